handleDate reads dashed dates such as 2024-05-01 or 2024-05-01 08:30:00, and the compact digit forms. The same dates written with slashes, such as 2024/05/01 or 2024/05/01 08:30:00, are very common in data from other systems and spreadsheets. Today they fail with an error that names the compact pattern, which is confusing. handleDate should accept the slash-separated date, date-and-minute and date-and-second forms, with the same strictness and length rules as the dashed forms. Dashed and compact input must behave exactly as now.

Today handleDate trims the text and then splits on one test: whether it contains a dash. Without a dash it assumes the compact form. More than 8 characters gives "yyyyMMddHHmmss", otherwise "yyyyMMdd". With a dash the length picks among "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The chosen pattern goes to the strict stringToDate. That method parses non-leniently, formats the result back and compares it with the text.

A slash-separated value has no dash, so it falls into the compact branch. Take "2024/05/01 08:30". It has 16 characters, which is more than 8, so the pattern is "yyyyMMddHHmmss". The parse reads the year 2024 and then fails at the slash where the month digits should be. The caller gets IllegalArgumentException with the message "not a date of form yyyyMMddHHmmss: 2024/05/01 08:30". Plain "2024/05/01" has 10 characters and takes the same path with the same result. The gap is not strictness. The shape detection simply doesn't know about the slash separator.

handleDate is the lenient entry point for dates from outside. The issue time of red-confirmation responses and the issue-time strings in the issuing service go through it. Slash dates are a likely shape for such input, so this is where support belongs.

The dashed branch already has the right logic: pick the date, minute or second form by length. Only the separator differs. So I want to pull that length rule into a private helper, separatedPattern(value, separator). It builds the date part as "yyyy" + separator + "MM" + separator + "dd" and appends " HH:mm:ss" above 16 characters, " HH:mm" above 10, or nothing. handleDate then checks for a dash first, then a slash, and otherwise falls back to the compact rule. I considered a second hard-coded ternary with three "yyyy/MM/dd…" literals. It would copy the length bounds and let the two branches drift apart. One helper keeps the dashed and slashed forms governed by the same thresholds.

Trying several patterns in turn and catching failures would be looser and slower. It would also lose the clear error message naming the single expected form. I'm keeping the one-pattern, one-strict-parse approach. Because the helper uses the same ">16" and ">10" bounds as before, dashed input yields exactly the strings the old ternary produced. For "-" the helper returns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", unchanged. Compact input never reaches the helper, and its ternary stays as it is.

Edge cases. The dash check comes first, so mixed text like "2024-05/01" still takes the dashed pattern. The strict parse rejects it at the slash, as it does today. Unpadded slash dates like "2024/5/1" are rejected by the same round-trip check, in line with the dashed forms. Slash text of an odd length, such as "2024/05/01 8:30", gets a pattern by length and is then rejected by stringToDate with that pattern in the message. Surrounding spaces are already trimmed before detection. SimpleDateFormat treats '/' as a literal just like '-', so no quoting is needed.

Beyond the code, the comments have to stay true. The class header says handleDate picks a pattern from the text's shape, and I'll mention the slash there. The javadoc of handleDate lists the accepted forms and needs the three slash forms. The inline comment about "no dash means the compact form" becomes "neither dash nor slash". The length explanation moves to the helper.

After the change, "2024/05/01 08:30" gets the pattern "yyyy/MM/dd HH:mm" and returns 1 May 2024 08:30 in the default time zone. "2024/05/01" gets "yyyy/MM/dd" and returns the start of that day. "2024-05-01 08:30:00" still gets "yyyy-MM-dd HH:mm:ss" and "20240501" still gets "yyyyMMdd". A test should cover each of the three slash lengths, with hour, minute and second fields checked. It should check that "2024/5/1" and "2024/13/01" still throw IllegalArgumentException, and that mixed separators are rejected. It should also pin the dashed and compact cases to their current results.

@@ -1,8 +1,8 @@
 /*
  * Date helpers on java.util.Date built on Calendar and SimpleDateFormat, working in the JVM's
  * default time zone: truncating to the start of a day, adding days or hours, formatting, and
- * strict parsing. handleDate picks a pattern from the text's shape and passes it to the strict
- * stringToDate, and isNullOrStartOfDay relies on trunc.
+ * strict parsing. handleDate picks a pattern from the text's shape (dashes, slashes or the compact
+ * digits) and passes it to the strict stringToDate, and isNullOrStartOfDay relies on trunc.
  */
 package kd.imc.bdm.common.util;
 
@@ -89,22 +89,33 @@
         }
     }
 
-    /** A date given as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyyMMddHHmmss or yyyyMMdd. */
+    /**
+     * A date given as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyyMMddHHmmss or yyyyMMdd, or in
+     * the dashed forms written with slashes: yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm or yyyy/MM/dd.
+     */
     public static Date handleDate(String text) {
         // Trimmed first so surrounding spaces neither change the length test nor fail the exact
         // match in stringToDate.
         String value = text.trim();
         String pattern;
-        // No dash means the compact form: more than 8 characters is read with time to the second,
-        // 8 or fewer as a date alone.
-        if (value.indexOf('-') < 0) {
+        // A dash, or failing that a slash, marks the separated forms. Neither means the compact
+        // form: more than 8 characters is read with time to the second, 8 or fewer as a date alone.
+        if (value.indexOf('-') >= 0) {
+            pattern = separatedPattern(value, '-');
+        } else if (value.indexOf('/') >= 0) {
+            pattern = separatedPattern(value, '/');
+        } else {
             pattern = value.length() > 8 ? "yyyyMMddHHmmss" : "yyyyMMdd";
-        } else {
-            // With dashes the length decides: 19 characters takes the seconds pattern, 16 takes
-            // the minutes pattern, 10 the date alone; any other length still goes to stringToDate,
-            // which rejects it unless it matches exactly.
-            pattern = value.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : value.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         }
         return stringToDate(value, pattern);
     }
+
+    /** The separated pattern for the text's length, with the separator between year, month and day. */
+    private static String separatedPattern(String value, char separator) {
+        // The length decides: 19 characters takes the seconds pattern, 16 takes the minutes
+        // pattern, 10 the date alone; any other length still goes to stringToDate, which rejects
+        // it unless it matches exactly.
+        String day = "yyyy" + separator + "MM" + separator + "dd";
+        return value.length() > 16 ? day + " HH:mm:ss" : value.length() > 10 ? day + " HH:mm" : day;
+    }
 }
